When the user leaves the partner registration screen while a request is running, by taking a call or switching apps, the answer is lost. The registration outcome, the loaded profile and the legal terms are all delivered only while the screen is in the foreground, and nothing brings them back later. A user can return to a progress indicator that never goes away, with no idea whether the registration succeeded. Results of requests this screen has sent should survive a pause and take effect when the screen resumes. Nothing should touch the view while it is paused.

The presenter registers itself on the Otto bus in onResume and unregisters in onPause. Otto delivers a posted event only to objects registered at that moment, so anything posted in between goes nowhere. The comment in onPause says so outright: such events are not delivered and are not replayed on resume. The comment above the registration request repeats the condition, saying that the LoginEvent arrives only if the presenter is registered at that moment.

For registration this is worse than a missing refresh. onRegistrationFinished is the handler that hides the progress indicator, and its comment describes it as the end of the chain started by validateAndRegister. If it never runs, the indicator stays up and the user has no answer. Sending the form again is then a poor option, because the server may already have accepted the first attempt.

The other two requests have the same hole with milder effects. getLegalTerms and loadProfile hand an interactor to the executor and rely on onLegalTermsObtained and onProfileLoaded to receive the answer. If the answer arrives during a pause, the view never gets the terms and the profile is never applied.

The simplest idea is to keep the presenter registered during the pause. I reject it because the handlers would then drive the view while it is in the background. Navigation or a dialog at that time is risky on Android, particularly once the activity state has been saved. Otto's @Produce is another possibility, but it offers the same value to every new subscriber, so an old outcome could come back on each resume, and it still needs something to catch the event first.

What I want is a small second subscriber that is on the bus only while the presenter is not. It stores the event, does no view work, and gives it back on resume. I make it an inner class, PausedResults, so the presenter's three public handlers gain only a line that clears a flag and remain the only place where a result is interpreted. A held failure therefore takes the same path as a live one.

The holder must not pick up events that this screen never asked for. LoginEvent in particular has a general name and is probably posted by the ordinary login as well. So I record which requests are outstanding with three booleans, set just before each execute call and cleared when the matching result arrives. The holder ignores an event whose flag is false. This does not separate two sources of LoginEvent while a registration really is running, but the present handler does not separate them either.

Take a registration sent at the moment the user answers a call. Under the present lines onPause unregisters the presenter, the LoginEvent is posted to nobody, and onResume only registers again, so hideProgress is not called. Under the new lines onPause finds awaitingRegistration true and registers the holder. The event goes into registrationResult, the flag turns false and the holder leaves the bus. On resume onRegistrationFinished receives that same event, and its first act on the view is hideProgress.

Now take a pause with nothing outstanding. All three flags are false, so listenWhilePaused does nothing and the only bus call in onPause is the existing unregister. On resume the holder is not listening and has nothing stored, so the only bus call is the existing register. The activity calls onResume and onPause on the presenter and needs no change for either case.

Requests can also start while the presenter is not resumed. A screen may ask for its profile or terms during creation, and form validation could conceivably call back after a pause has begun. For that reason the check is not confined to onPause: each of the three request methods also calls listenWhilePaused after setting its flag. The resumed field starts out false, so a request made before the first onResume is covered too.

Otto's unregister throws for an object that is not registered, and registering twice is also an error. The holder keeps its own listening flag, which makes startListening and stopListening safe to repeat. That matters because it can leave the bus in two ways: on resume, or by itself once the last awaited result is in.

Leaving by itself also limits how long it lives. As an inner class it keeps the presenter reachable, and through it the view, for as long as the bus refers to it. If the user closes the screen during a request, that lasts until the answer comes. I assume each interactor posts an event on failure as well as on success, since the handlers test isSuccess; that is worth checking, because a request that never answers would leave the holder registered.

Order on resume needs a decision when several results are waiting. I deliver legal terms first, then the profile, then the registration outcome, because a successful registration probably moves the user away from this screen and should come last. The stored fields are copied and cleared before any handler runs, so a second resume cannot deliver them again. The presenter is registered before delivery, so a handler that starts a new request finds the presenter in its normal state.

There are limits I accept. The held results live in memory, so they do not survive the process being killed or a new presenter being built. A plain boolean also means that if two requests of the same kind overlap and both answers arrive in one pause, only the first is kept. For terms and profile the second answer is probably the same, and counting requests seems more machinery than the case deserves.

Tests should use a real Bus with no thread enforcement, and mocks for the view and the form. The main case sends a registration, pauses, posts a LoginEvent, checks that the view is untouched, resumes and checks that hideProgress is called once. A further pause and resume must not repeat it. I would pin the same pattern for the profile and the legal terms, and add a case where a LoginEvent posted during a pause with no registration outstanding is ignored. One more should cover a request sent before the first resume, and another a pause and resume with nothing pending, which must not throw.

@@ -4,6 +4,8 @@
  * Work runs asynchronously through InteractorExecutor, and results return as LoginEvent,
  * LoadProfileEvent and LegalTermsObtainedEvent on the Otto bus to the @Subscribe methods. Those
  * handlers receive events only between onResume and onPause, while the presenter is registered.
+ * The result of a request sent from here that arrives outside that window is held by
+ * PausedResults and handed to the same handler on the next onResume.
  * Registration runs as a chain: validateAndRegister, then the form's callback onFormValidated,
  * then registerAsPartner, then onRegistrationFinished.
  */
@@ -71,6 +73,15 @@
 
     private ExternalCommunicationsManager externalCommunicationsManager;
 
+    // Each flag is true from the moment its request is sent until the result arrives.
+    private boolean awaitingRegistration;
+    private boolean awaitingProfile;
+    private boolean awaitingLegalTerms;
+
+    // False before the first onResume as well as after each onPause.
+    private boolean resumed;
+    private final PausedResults pausedResults = new PausedResults();
+
     @Inject
     public AuthToPartnerPresenter(Bus bus,
                                   InteractorExecutor interactorExecutor, GetLegalTermsInteractor getLegalTermsInteractor,
@@ -125,15 +136,35 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        pausedResults.stopListening();
+
         // Must stay paired with onPause: Otto's unregister throws if the object is not registered.
         bus.register(this);
+
+        // Delivered last, so the handlers run with the presenter already back on the bus.
+        pausedResults.deliver();
     }
 
     @Override
     public void onPause() {
-        // Events posted while paused are not delivered to this presenter and are not replayed on
-        // resume.
+        // Events posted while paused are not delivered to this presenter. Those that answer one of
+        // its own requests are held by pausedResults until the next resume.
         bus.unregister(this);
+
+        resumed = false;
+        listenWhilePaused();
+    }
+
+    private void listenWhilePaused() {
+        // Also called when a request is sent, because that can happen while not resumed.
+        if(!resumed && isAwaitingResults()) {
+            pausedResults.startListening();
+        }
+    }
+
+    private boolean isAwaitingResults() {
+        return awaitingRegistration || awaitingProfile || awaitingLegalTerms;
     }
 
     public void initForm(ServerRegisterData serverRegisterData) {
@@ -198,13 +229,17 @@
         // The device id and the Indigital id are both set from the same getDeviceId_2 call.
         registerNoPartnerInteractor.setDeviceId(authToPartnerView.getDeviceId_2());
         registerNoPartnerInteractor.setIndigitalId(authToPartnerView.getDeviceId_2());
-        // The outcome comes back as a LoginEvent to onRegistrationFinished, but only if the
-        // presenter is registered on the bus at that moment.
+        // The outcome comes back as a LoginEvent to onRegistrationFinished, either directly or, if
+        // the screen is paused at that moment, on the next resume.
+        awaitingRegistration = true;
+        listenWhilePaused();
         interactorExecutor.execute(registerNoPartnerInteractor);
     }
 
     @Subscribe
     public void onRegistrationFinished(LoginEvent loginEvent) {
+        awaitingRegistration = false;
+
         // Hidden on both success and failure, because this handler ends the chain started by
         // validateAndRegister.
         authToPartnerView.hideProgress();
@@ -294,6 +329,8 @@
 
     public void getLegalTerms() {
         // The result arrives as LegalTermsObtainedEvent to onLegalTermsObtained.
+        awaitingLegalTerms = true;
+        listenWhilePaused();
         interactorExecutor.execute(getLegalTermsInteractor);
     }
 
@@ -302,11 +339,14 @@
         // The user id is read from the preference at call time, so it reflects whatever value was
         // stored last.
         personalDataInteractor.setUserId(userIdPreference.get());
+        awaitingProfile = true;
+        listenWhilePaused();
         interactorExecutor.execute(personalDataInteractor);
     }
 
     @Subscribe
     public void onProfileLoaded(LoadProfileEvent event) {
+        awaitingProfile = false;
 
         // Three outcomes: success with data fills the form, success without data shows a server
         // error, and failure goes to the inherited reportServerError.
@@ -339,6 +379,8 @@
 
     @Subscribe
     public void onLegalTermsObtained(LegalTermsObtainedEvent event) {
+        awaitingLegalTerms = false;
+
         // A failed response is ignored, and the view receives nothing.
         if(event.getResponse().isSuccess()) {
             authToPartnerView.legalTerms(event.getLegalTerms());
@@ -387,4 +429,87 @@
     public void uncheckPaperBox() {
         authToPartnerForm.uncheckPaperBox();
     }
+
+    /**
+     * Takes the presenter's place on the bus while it is not resumed. It only stores the results of
+     * requests that are still outstanding and never touches the view or the form.
+     */
+    private class PausedResults {
+
+        private boolean listening;
+
+        private LoginEvent registrationResult;
+        private LoadProfileEvent profileResult;
+        private LegalTermsObtainedEvent legalTermsResult;
+
+        void startListening() {
+            if(!listening) {
+                bus.register(this);
+                listening = true;
+            }
+        }
+
+        void stopListening() {
+            if(listening) {
+                bus.unregister(this);
+                listening = false;
+            }
+        }
+
+        @Subscribe
+        public void holdRegistrationResult(LoginEvent event) {
+            if(awaitingRegistration) {
+                awaitingRegistration = false;
+                registrationResult = event;
+                stopWhenComplete();
+            }
+        }
+
+        @Subscribe
+        public void holdProfileResult(LoadProfileEvent event) {
+            if(awaitingProfile) {
+                awaitingProfile = false;
+                profileResult = event;
+                stopWhenComplete();
+            }
+        }
+
+        @Subscribe
+        public void holdLegalTermsResult(LegalTermsObtainedEvent event) {
+            if(awaitingLegalTerms) {
+                awaitingLegalTerms = false;
+                legalTermsResult = event;
+                stopWhenComplete();
+            }
+        }
+
+        private void stopWhenComplete() {
+            // Leaving the bus early keeps a closed screen from being referenced longer than needed.
+            if(!isAwaitingResults()) {
+                stopListening();
+            }
+        }
+
+        void deliver() {
+            LegalTermsObtainedEvent legalTerms = legalTermsResult;
+            LoadProfileEvent profile = profileResult;
+            LoginEvent registration = registrationResult;
+
+            // Cleared first, so that no result is ever delivered twice.
+            legalTermsResult = null;
+            profileResult = null;
+            registrationResult = null;
+
+            if(legalTerms != null) {
+                onLegalTermsObtained(legalTerms);
+            }
+            if(profile != null) {
+                onProfileLoaded(profile);
+            }
+            // The registration goes last because its success navigates away from the screen.
+            if(registration != null) {
+                onRegistrationFinished(registration);
+            }
+        }
+    }
 }
